The bulk import of students of concern writes a new Students row for every imported line, even when that student already has one, or when the same student appears twice in the file. The student then ends up with several rows, each with its own attention types. Later lookups by base student id quietly pick one of them, so counselor links and track records land on one row while the others linger.

The import should create a student only once, the same way the centre's add already refuses a student who is already of concern, and it should still work for large files.

Today `saveStudentsByImport` walks `successList` and calls `saveStudents` for every row with the importing user as creator. The comment above that loop says it outright: rows are saved as given, without the existing-student check that `addByPsychologicalConsultation` makes. `saveStudents` always inserts a new Students row and then a StuAttention row for each type. So the two creation paths behave differently. The centre's path returns false when `selectByStudentId` finds a row. The import path inserts anyway.

The harm shows up in `selectByStudentId`. It calls `getOne` with `throwEx` false, so when several rows share a student id it returns the first match and does not throw. Every centre entry point starts from that lookup: `addCounselorIdByPsychologicalConsultation`, `modifyTrackAttentionLevel`, and the duplicate guard itself. A student who is imported while already being of concern, or who is listed twice in one file, ends up with two Students rows, each with its own StuAttention rows. Counselor links and level changes then attach to whichever row the database returns first. The other row stays in tracking status with its own level and types, and nothing ever reaches it again.

Two cases are needed. Take an import of three rows with student ids 1001, 1002 and 1002, where 1001 already has a Students row. Under the present lines the loop calls `saveStudents` three times. That gives a second row for 1001 and two rows for 1002, four Students rows in all for two students. Under the new lines, 1001 is skipped because it is already of concern. The first 1002 row is saved, and the second 1002 row is skipped because the first one has just been saved. The import adds exactly one row.

Why skip, and not fail the whole import or update the existing row? Skipping matches what the centre's path already does: a student with a Students row gets no second one and nothing is written for them. Updating would mean deciding whether the imported level, date and types should overwrite what tracking has built up since, and that is a different feature. Throwing would roll back every other good row, because the method runs in one transaction with `rollbackFor = Exception.class`. One stale line should not cost the whole file. The method keeps returning true, as it does now.

For the within-file repeats, the first occurrence wins, because the loop keeps the list order. The later lines for the same student are dropped, along with their level and types. That is the same outcome as importing the first line and then re-importing the rest, which the existing-student check would skip anyway.

The obvious fix the file suggests is to call `selectByStudentId` inside the loop, as `addByPsychologicalConsultation` does. That costs one query per row, and a bulk import can be large. It also would not catch repeats within the file unless the insert is visible to the next query in the same transaction, which it should be but which I would rather not rely on. Instead I collect the distinct non-null student ids of the whole list and look up, in one pass, which of them already have a Students row. I put those ids into a `HashSet`. Then in the loop, `Set.add` does both checks at once: it returns false for a student already of concern and for one this import has already saved. The row is skipped in either case.

The lookup lives in a small private helper, `selectExistingStudentIds`. It uses the inherited `list` with a `lambdaQuery` that selects only `Students::getStudentId` and filters with `in` on that column. This is the same wrapper style `selectByStudentId` already uses, so it adds no new library. Selecting only the one column keeps the result small.

Two edge cases shape the helper. First, an empty id list must not reach `in`, because MyBatis-Plus would render an empty IN list, which is invalid SQL. Second, a very large import would build one huge IN list, and some databases cap the number of expressions in an IN list at 1000. I therefore query in slices of `STUDENT_ID_QUERY_BATCH_SIZE`, set to 1000, using `subList` over the distinct ids. The slice loop does not run at all for an empty list, so the empty-list case needs no separate branch, and an empty `successList` still returns true with no query.

Rows whose student id is null need care not to change what happens to them today. A null id cannot match any Students row, so it is filtered out before the query with `Objects::nonNull`. In the loop, the duplicate check applies only when the id is non-null. A null-id row therefore goes to `saveStudents` exactly as it does now. I am not making the import stricter about data the template validation presumably already screens out.

The ids are made distinct with `distinct()` before slicing. That way a file full of repeats does not send the same id several times, and the slice count reflects real students. The order inside each slice does not matter, because the result only feeds the set.

The transactional behaviour is unchanged. Everything still runs in the one transaction, and a failure in any `saveStudents` call still rolls back every row saved before it. The only difference is that fewer rows reach `saveStudents`. The existing-student lookup happens inside the same transaction, before any insert, so it sees the committed state plus nothing of this import. The in-memory set covers the rest.

Some comments need mending. The method comment must stop saying rows are saved without the existing-student check. It should state the skip, the first-occurrence rule, and that one failing row still rolls back the rest. The header comment says both creation paths go through `saveStudents`, which stays true. It should also say that both now skip a student already of concern, so a reader does not assume the import still inserts blindly. The new imports are `HashSet`, `Set` and `Objects`, all from the standard library, plus the constant next to the injected fields.

This does not remove duplicates that earlier imports have already created. `selectByStudentId` keeps tolerating several rows, and its comment stays accurate. Cleaning up existing data is a separate task. The fix only stops new duplicates from being made.

A test should pin down these cases:
- An import whose only student is already of concern writes no Students and no StuAttention rows and still returns true.
- A list with the same new student twice saves one row, carrying the first line's level, date and types.
- A mix of new and existing students saves exactly the new ones, in list order.
- A null-id row still reaches `saveStudents` as before.
- With more than 1000 distinct ids, the lookup issues more than one query and still catches an existing student in the second slice.
- An empty list returns true without querying.

@@ -2,7 +2,8 @@
  * Manages students of concern: lookups by row id or by base student id, entry points the
  * psychological consultation centre calls to add a student, link a counselor or change an
  * attention level, and a bulk import. Both creation paths go through saveStudents, which inserts
- * the Students row and then its StuAttention rows, and both counselor paths go through
+ * the Students row and then its StuAttention rows, and both skip a student who already has a
+ * Students row, so a student never gets a second one. Both counselor paths go through
  * saveCounselor, which tries an update before it inserts. Track and TrackAttention rows are
  * written through the injected track services. Each writing method runs in one transaction that
  * rolls back on any Exception, so an exception undoes the writes made within it.
@@ -33,8 +34,11 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -52,6 +56,12 @@
  */
 @Service
 public class StudentsServiceImpl extends BasicServiceImpl<StudentsMapper, Students> implements IStudentsService {
+
+    /**
+     * How many student ids one existing-student query puts in its IN list; a large import is
+     * looked up in slices of this size.
+     */
+    private static final int STUDENT_ID_QUERY_BATCH_SIZE = 1000;
 
     /**
      * Saves the StuAttention rows that list a new student's attention types.
@@ -216,12 +226,40 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean saveStudentsByImport(List<StudentsImportTemplate> successList, BladeUser user) {
         // Each imported row becomes a student through saveStudents, with the importing user as
-        // creator. Rows are saved as given, without the existing-student check that
-        // addByPsychologicalConsultation makes, and one failing row rolls back every row saved
-        // before it.
-        successList.forEach(row -> saveStudents(row.getStudentId(), row.getAttentionLevelToSave(), row.getAttentionDateToSave(),
-                row.getSituationDescription(), row.getAttentionTypeDicts(), user.getUserId()));
+        // creator. Like addByPsychologicalConsultation, a student who already has a Students row
+        // is skipped, and so is a student repeated further down the list, where the first row
+        // wins. One failing row still rolls back every row saved before it.
+        List<Long> studentIds = successList.stream().map(StudentsImportTemplate::getStudentId).filter(Objects::nonNull)
+                .distinct().collect(Collectors.toList());
+        // One lookup for the whole list instead of one per row; the set then also collects the
+        // students this import saves, which catches repeats within the list.
+        Set<Long> knownStudentIds = selectExistingStudentIds(studentIds);
+        for (StudentsImportTemplate row : successList) {
+            Long studentId = row.getStudentId();
+            // add is false for a student already of concern or already saved above. A row
+            // without a student id matches no row and is saved as before.
+            if (studentId != null && !knownStudentIds.add(studentId)) {
+                continue;
+            }
+            saveStudents(studentId, row.getAttentionLevelToSave(), row.getAttentionDateToSave(),
+                    row.getSituationDescription(), row.getAttentionTypeDicts(), user.getUserId());
+        }
         return true;
+    }
+
+    /**
+     * Of the given base student ids, those that already have a Students row.
+     */
+    private Set<Long> selectExistingStudentIds(List<Long> studentIds) {
+        Set<Long> existingStudentIds = new HashSet<>();
+        // Queried in slices so a large import never builds one oversized IN list; an empty list
+        // runs no query at all, so no empty IN list is ever sent.
+        for (int from = 0; from < studentIds.size(); from += STUDENT_ID_QUERY_BATCH_SIZE) {
+            List<Long> slice = studentIds.subList(from, Math.min(from + STUDENT_ID_QUERY_BATCH_SIZE, studentIds.size()));
+            list(Wrappers.<Students>lambdaQuery().select(Students::getStudentId).in(Students::getStudentId, slice))
+                    .forEach(students -> existingStudentIds.add(students.getStudentId()));
+        }
+        return existingStudentIds;
     }
 
     /**
